A channel program stores its begin and end times and there are codes for over, on now, starting soon and coming later, but the program itself cannot say which one applies at a given moment, nor how far along it is. Screens have to redo that comparison themselves, and timeType sits at its starting value until someone writes it. Let a program answer both questions for a supplied time, and bring timeType up to date on request, reporting whether it changed. Catch-up and similar states must survive, programs without usable times must be recognisable, and existing behaviour must stay.

The class description is candid about what the program does today: its only computation is in the two overloads that take a TVChannelProgramList, which join programDate with schedule text and parse it. The stored liveBeginTime and liveEndTime are ignored by that work. So the record carries the two numbers needed to place a moment in the schedule, and offers nothing that places it.

The vocabulary for the answer already exists. ON_SHOW, SOON_SHOW, IN_COMING and OVER are exactly the four outcomes one gets from comparing a clock with a begin and an end. The timeType field starts at 2, which is the value of IN_COMING, and stays there until some code assigns it. A program that finished an hour ago still reads as coming later if nobody has touched it.

The cost lands on callers. The player's helper code compares the current time with getLiveBeginTime and writes OVER straight into the timeType of the preceding entry. That works, but it spreads the meaning of the codes across code that owns neither the codes nor the times. Any other screen wanting the same answer has to repeat the comparison and choose its own boundaries.

I want two questions and one action. getShowState takes a moment and returns a code. getShowProgress takes a moment and returns a whole percentage. refreshTimeType applies the first answer to timeType and says whether the value moved, which is what a screen needs to decide on a redraw. Keeping the questions free of side effects means a caller can ask about any moment without disturbing what is displayed.

The moment is a parameter and not a clock read inside the class. Television clients often work from a server-corrected time, and a model that reads the device clock would probably disagree with the rest of the player. It also makes the behaviour testable with plain numbers. The same thinking applies to how early a program counts as starting soon: that is a display decision, so the caller passes soonSpan and no default gets baked in here.

I considered working from playTime and endTime through the list-taking overloads instead. That would demand the owning list on every call and parse text on every tick of a progress bar. The stored longs are already there and cheap to read. A caller that only has schedule text can compute the two values with the overloads once and store them through the setters, so nothing is lost by reading only the fields.

Boundaries need to be settled once. The begin moment belongs to the program and the end moment does not, so when one program ends at the instant the next begins, only the later one is on show. With liveBeginTime 10000, liveEndTime 70000 and soonSpan 5000, the moment 10000 gives ON_SHOW and 70000 gives OVER. On the near side, 5000 is exactly one span ahead and gives SOON_SHOW, while 4999 gives IN_COMING.

Taking the same program at 40000, today timeType reads 2 unless some caller has written to it, and there is no percentage to ask for. With the new methods getShowState returns ON_SHOW, which is 0, and getShowProgress computes 30000 times 100 over 60000, which is 50. A call to refreshTimeType moves timeType from 2 to 0 and returns true; a second call at the same moment returns false.

Progress truncates, so at 69999 the result is 99 and only the end itself gives 100. I prefer that to rounding, because a full bar should mean the program is finished. Multiplying before dividing keeps the integer arithmetic useful, and with long operands the product is nowhere near overflow for realistic programme lengths in milliseconds. The result is bounded at both sides, so a moment before the begin gives 0, never a negative number.

Missing times need their own answer. The longs read 0 until set, and a naive comparison would call such a program OVER for any real clock value, which is plainly wrong. I add STATE_UNKNOWN at -2, next to OVER at -1 and clear of the 0 to 5 range, for a program whose begin is not positive or whose end is not later than its begin. Progress is 0 in that case, and refreshTimeType leaves timeType alone.

The end-not-later rule also catches a real shape of data. The list-taking overloads date both texts with the same programDate, so a program running from 23:30 to 00:30 gets an end before its begin if both results are stored as they come. I do not try to add a day here: that would rest on the unit and on which date the list carries. Reporting the state as unknown is honest, and the caller that knows the next date can store a correct end.

CAN_HUIKAN, HUIKAN_ING and GUANZHU are the codes the clock cannot decide. The first two concern catch-up viewing according to their comments, and the third is likewise something other code must have chosen. If refreshTimeType overwrote them, a program being replayed would drop to OVER on the next tick. It therefore returns false straight away when timeType holds any of the three. Code that wants such a program back under the clock can assign one of the other codes first.

Compatibility is straightforward. No instance field is added, timeType stays public and keeps its starting value, since IN_COMING is 2, and writing the name makes the default readable. The new public methods all take parameters, so bean-style mappers should not mistake them for properties. The comments that call the overloads the only computation, or describe the codes and stored times without this use, have to be brought into line, because they would otherwise mislead.

A test should pin the boundary moments on either side of begin, end and soonSpan, the truncation to 99 just before the end, and the unknown answer for unset, equal and reversed times. For refreshTimeType it should check that a change returns true, a repeat returns false, unknown times leave the value as it was, and each of the three caller-set codes survives a moment past the end. A fresh program should still read timeType as 2. Moving the player's own comparisons over to these methods can follow separately.

@@ -2,11 +2,13 @@
  * Serializable record for one program in a channel's schedule, filled through setters and read
  * back through getters. It holds schedule text (playTime, endTime, date), stored begin and end
  * times, descriptions, one live URL per quality variant, watermark models for the corners and
- * playback states, and category and payment markers. Its only computation is in the
- * getLiveBeginTime and getLiveEndTime overloads that take a TVChannelProgramList: they join the
+ * playback states, and category and payment markers. It computes in two ways. The
+ * getLiveBeginTime and getLiveEndTime overloads that take a TVChannelProgramList join the
  * list's programDate with this program's playTime or endTime and pass the text to
- * TimeUtils.parseDateTime. Those overloads therefore need the owning list and ignore the stored
- * liveBeginTime and liveEndTime.
+ * TimeUtils.parseDateTime; they need the owning list and ignore the stored liveBeginTime and
+ * liveEndTime. getShowState, getShowProgress and refreshTimeType do the opposite: they place a
+ * given moment against the stored liveBeginTime and liveEndTime and never read the schedule
+ * text.
  */
 package com.letv.tv.model;
 
@@ -24,14 +26,20 @@
     public static final int ON_SHOW = 0;// 正在直播
     public static final int SOON_SHOW = 1;// 即将直播
     public static final int IN_COMING = 2;// 直播预告
+    // The next three are chosen by callers; getShowState never returns them.
     public static final int CAN_HUIKAN = 3;// 能看回看可订阅
     public static final int HUIKAN_ING = 4;// 正在回看
     public static final int GUANZHU = 5;
 
     /**
-     * OVER is -1, set apart from the 0 to 5 range used by the other codes.
+     * OVER is -1, set apart from the 0 to 5 range used by the codes above.
      */
     public static final int OVER = -1;// 已结束
+    /**
+     * Returned by getShowState when the stored begin and end times cannot place the program.
+     * refreshTimeType never writes it to timeType.
+     */
+    public static final int STATE_UNKNOWN = -2;
     /**
      * Deserialization checks this value, so changing it makes previously serialized programs
      * unreadable.
@@ -45,7 +53,7 @@
     /**
      * Primitive longs read 0 until set, unlike duration below, which stays null until setDuration
      * is called. The list-taking getters further down compute times from text instead of reading
-     * these fields.
+     * these fields, while getShowState and getShowProgress read only these and take 0 as not set.
      */
     private long liveBeginTime;
     private long liveEndTime;
@@ -111,10 +119,11 @@
     private String live_url_4k;
     private String viewPic_tv_400_300;
     /**
-     * timeType is public and starts at 2, so code can read or change it directly as well as
-     * through getTimeType and setTimeType.
-     */
-    public int timeType = 2;
+     * timeType is public and starts at IN_COMING, so code can read or change it directly as well
+     * as through getTimeType and setTimeType. It does not follow the clock by itself;
+     * refreshTimeType brings it up to date for a given moment.
+     */
+    public int timeType = IN_COMING;
     /**
      * A primitive int, so it reads 0 until setIsTV is called.
      */
@@ -346,6 +355,41 @@
     }
 
     /**
+     * Tells how much of the program has been shown at currentTime, as a whole percentage rounded
+     * down. It is 0 up to the stored begin time and whenever getShowState gives STATE_UNKNOWN,
+     * and 100 from the stored end time on. currentTime is in the same unit as the stored times.
+     */
+    public int getShowProgress(long currentTime) {
+        if (!hasShowTimes() || currentTime <= liveBeginTime) {
+            return 0;
+        }
+        if (currentTime >= liveEndTime) {
+            return 100;
+        }
+        return (int) ((currentTime - liveBeginTime) * 100 / (liveEndTime - liveBeginTime));
+    }
+
+    /**
+     * Places currentTime against the stored begin and end times. The begin time itself counts as
+     * ON_SHOW and the end time itself as OVER. timeType is neither read nor changed.
+     *
+     * @param currentTime
+     *            the moment to check, in the same unit as the stored times
+     * @param soonSpan
+     *            how long before its begin time a program counts as SOON_SHOW, in that unit too
+     * @return ON_SHOW, SOON_SHOW, IN_COMING, OVER or STATE_UNKNOWN
+     */
+    public int getShowState(long currentTime, long soonSpan) {
+        if (!hasShowTimes()) {
+            return STATE_UNKNOWN;
+        }
+        if (currentTime < liveBeginTime) {
+            return liveBeginTime - currentTime <= soonSpan ? SOON_SHOW : IN_COMING;
+        }
+        return currentTime < liveEndTime ? ON_SHOW : OVER;
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
@@ -398,6 +442,32 @@
      */
     public String getVodurl() {
         return vodurl;
+    }
+
+    /**
+     * An end time that is not later than the begin time is unusable, just like times never set.
+     */
+    private boolean hasShowTimes() {
+        return liveBeginTime > 0 && liveEndTime > liveBeginTime;
+    }
+
+    /**
+     * Sets timeType to the state getShowState gives for the same arguments. CAN_HUIKAN,
+     * HUIKAN_ING and GUANZHU do not depend on the clock and are kept, and so is any timeType
+     * when the state is STATE_UNKNOWN.
+     *
+     * @return true if timeType changed
+     */
+    public boolean refreshTimeType(long currentTime, long soonSpan) {
+        if (timeType == CAN_HUIKAN || timeType == HUIKAN_ING || timeType == GUANZHU) {
+            return false;
+        }
+        int state = getShowState(currentTime, soonSpan);
+        if (state == STATE_UNKNOWN || state == timeType) {
+            return false;
+        }
+        timeType = state;
+        return true;
     }
 
     /**
